The start and end positions in the travel sheet table are printed as raw double concatenation, so a fix comes out as something like "23.812345678901,90.41234567". The columns are long, uneven and hard to read. In locales whose decimal separator is a comma, the value is also easy to misread. There is no way to take a position out of the table other than opening the map. Positions should read as a fixed, compact "lat,lng" pair that is the same in every locale. A long press should copy that pair, so a trip's start or end can be pasted elsewhere.

Today `showPosition` sets the text of each position cell to `position.latitude + "," + position.longitude`. This uses Java's default double-to-string conversion. The existing comment is explicit about this: full precision, no rounding. A latitude of 23.8 and longitude of 90.4 show as "23.8,90.4". A real GPS fix such as 23.812345678901 and 90.41234567 shows every digit the double carries. Two cells in one row can therefore differ wildly in width, depending only on how many digits the fix happened to produce.

Those extra digits carry no information a reader can use. Beyond six decimal places a latitude step is about a tenth of a metre, which is finer than any phone fix. Showing more digits only makes the table noisier. The tap handler already sends the exact doubles to the map as the "lat" and "lng" extras, not the displayed text. So rounding the label loses nothing for navigation, and the existing comment in the click handler stays true.

Locale is the second reason to change how the text is built. String concatenation of a double always uses a dot, so today's output is not localised at all. The obvious fix, `String.format` with a pattern, would use the default locale. On a German or French device that turns 23.812346 into "23,812346", and the pair becomes "23,812346,90,412346", which no one can split. I will therefore format with `Locale.US` explicitly. The decimal separator stays a dot, and the single comma keeps meaning "between latitude and longitude".

I keep the formatting in one small static helper, `formatPosition`, that returns the "lat,lng" string. A pattern constant next to the fields fixes it at six places. `showPosition` calls the helper once and keeps the result in a final local. Both the label and the copy action then use the same string, so what a user copies is exactly what they see.

Worked examples make the change concrete. For 23.812345678901 and 90.41234567, today's label is "23.812345678901,90.41234567". The new label is "23.812346,90.412346", because `%.6f` rounds half up. For 23.8 and 90.4, the label changes from "23.8,90.4" to "23.800000,90.400000". The trailing zeros are deliberate: every position cell now has the same number of fractional digits, which is what a table column wants.

One edge case is a value that rounds to zero from below. A latitude of -0.0000001 formats as "-0.000000". That is harmless and matches what Java's formatter does everywhere else, so I do not special-case it. Very large or malformed values cannot occur for a `LatLng`, which clamps latitude and wraps longitude, so the fixed pattern always fits.

For copying, I add a long-click listener beside the existing click listener. It is replaced on every bind, exactly as the click listener is. It captures the final formatted text, so a recycled holder copies the position it now shows rather than a stale one. The listener returns true so the long press is consumed and does not also fire the tap that opens the map.

The copy itself goes through a private `copyPosition` method. It asks the adapter's `context` for `CLIPBOARD_SERVICE` and sets a plain-text clip labelled "position". It then shows a short toast confirming what was copied. The report screen constructs this adapter with `getApplicationContext()`. Both the clipboard service and `Toast.makeText` work from the application context, unlike starting an activity, which is why the map intent needs `FLAG_ACTIVITY_NEW_TASK`. If the system returns no clipboard manager, the method quietly returns instead of throwing. A long press in a list should never crash the screen.

I considered copying the full-precision value rather than the rounded label. However, a user long-pressing a visible number expects that number on the clipboard, and six places is already more than any mapping tool needs. Copying the shown text also keeps the rule simple: the table's text is the single source for both reading and copying, and the map's doubles stay the single source for navigation.

Several supporting changes go with this. The new imports are `ClipData`, `ClipboardManager`, `Toast` and `java.util.Locale`. The header comment, which currently describes only plain "lat,lng" text and a tap, must describe the rounding, the locale-independent dot and the long press. The comment above `setText` must be rewritten for the same reason. The class Javadoc gains a mention that positions can also be copied. The constructor, the field names, `getItemCount`, the view holder and the intent extras all stay as they are. Existing callers compile unchanged and still get a working adapter, and `MapActivity` keeps receiving the same two doubles.

A test should pin down the formatter, since it is pure. `formatPosition` with 23.812345678901 and 90.41234567 must give "23.812346,90.412346". 23.8 and 90.4 must give "23.800000,90.400000". A negative pair such as -33.8688 and 151.2093 must give "-33.868800,151.209300". The test should also run with the default locale set to one that uses a comma separator and check that the output still uses dots. An instrumented test could long-press a position cell and check that the primary clip's text equals the cell's text.

Nothing here changes stored data or any server protocol. Only the on-screen representation changes, plus a new interaction. The underline paint flag and the tap-to-map behaviour are left exactly as they are now.

@@ -1,12 +1,15 @@
 /*
  * Shows one TravelSheetReport per row of travel_sheet_table_list: date, duration and route length
  * exactly as the report gives them, plus both end positions. showPosition turns each LatLng into
- * "lat,lng" text, underlines it and wires a tap that starts MapActivity with the coordinates as
- * the double extras "lat" and "lng". The context passed to the constructor is the one used to
- * start the map.
+ * "lat,lng" text with six decimal places and a dot as decimal separator in every locale, underlines
+ * it and wires a tap that starts MapActivity with the exact coordinates as the double extras "lat"
+ * and "lng", and a long press that copies the shown text to the clipboard. The context passed to
+ * the constructor is the one used to start the map and to reach the clipboard.
  */
 package com.oblatix.carcopolo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +27,19 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Travel sheet table: one trip a row. The start and end positions are underlined links that open
- * the point on a map.
+ * the point on a map; a long press copies the position as text.
  */
 public class TravelSheetTableAdapter extends RecyclerView.Adapter<TravelSheetTableAdapter.VersionViewHolder> {
+    /**
+     * "lat,lng" with six decimal places each. Six places is about a tenth of a metre, finer than a
+     * GPS fix, so the table loses nothing useful by rounding.
+     */
+    private static final String POSITION_FORMAT = "%.6f,%.6f";
+
     Context context;
     /**
      * May be null; getItemCount then reports no rows.
@@ -59,9 +70,10 @@
     }
 
     private void showPosition(TextView textView, final LatLng position) {
-        // Plain double concatenation, so a latitude of 23.8 and a longitude of 90.4 show as
-        // "23.8,90.4", at full precision and with no rounding.
-        textView.setText(position.latitude + "," + position.longitude);
+        // Rounded to six places with a fixed dot separator, so a latitude of 23.8 and a longitude
+        // of 90.4 show as "23.800000,90.400000" whatever the device locale.
+        final String text = formatPosition(position);
+        textView.setText(text);
         // OR-ing keeps the view's existing paint flags and adds underline. Doing it again when a
         // holder is reused leaves the flags unchanged.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -80,6 +92,32 @@
                 context.startActivity(intent);
             }
         });
+        // Also replaced on every bind; copies exactly the text the cell shows. Returning true
+        // consumes the long press so it does not also open the map.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPosition(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Formats a position as "lat,lng" with six decimal places. Locale.US keeps the decimal
+     * separator a dot, so the comma between the two numbers stays unambiguous in every locale.
+     */
+    static String formatPosition(LatLng position) {
+        return String.format(Locale.US, POSITION_FORMAT, position.latitude, position.longitude);
+    }
+
+    private void copyPosition(String text) {
+        // Clipboard and toast both work from the application context the list is given.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("position", text));
+        Toast.makeText(context, "Position copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
